A journey header state can only be changed by calling the 12-argument constructor again. Its three counters sit in positions 3 to 5 in a different order from the fields. Anyone who wants to restart summarizing, restart scroll tracking or rebind the more button has to copy all twelve values back by hand. A slip in position silently bumps the wrong counter.

The state should offer these transitions itself. Each should change only the one concern, advance the matching counter when that concern restarts, and keep every other field exactly as it was.

Today the value has two ways in. The no-argument constructor gives the empty state. The positional constructor takes title and color first, then the three counters, then the seven flags. Its own javadoc warns that the counters arrive in a different order from the fields: summarizing, restart, editBind map to summarizingRestartCount, scrollTrackingRestartCount and moreButtonBindCount. Nothing in the class helps a producer go from one state to the next. Every change, even "summarize again", means rebuilding the whole object through that constructor.

The counters are the fragile part. They exist so that a new state differs from the old one even when all the flags are the same. The renderer compares old and new states and reacts when scrollTrackingRestartCount or moreButtonBindCount change between them. That is part of what I know of the program.

If a producer writes new JourneyHeaderState(t, c, s + 1, r, b, ...) but slides the increment one slot to the right, scroll tracking restarts instead of summarizing. The compiler cannot catch this, because all three are plain ints next to each other. The seven booleans have the same problem.

What I want is for the class to own its transitions. Then the position-sensitive call is written exactly once, in one place that is easy to review. I will add a private static helper that takes all twelve values in declaration order (isShown, title, isSummarizing, summarizingRestartCount, and so on to tentpoleColor). It forwards them to the existing constructor in the constructor's own order. Every transition then passes this.isShown, this.title and the rest straight down the field list and replaces only the value it means to change. Misplacing a counter becomes a visible mismatch between a field name and its neighbours, not an off-by-one slot.

I considered a general builder or a set of per-field copy methods instead. Either would let callers change any field, but neither encodes the rule that matters here: a restart means setting the flag and advancing its counter together. The transitions I will add are startSummarizing, stopSummarizing, restartScrollTracking, stopScrollTracking and rebindMoreButton. Each maps to one concern the header renders and to the counter that concern uses. I am leaving title, color and the edit and new-journey flags alone. Those change only with the underlying journey and are set when the state is first built, so a transition for them would just be a copy method under another name.

The constructors keep their signatures and behaviour, so every existing call still compiles and builds the same object. That includes the renderer's reads of isShown, title, isSummarizing, the counters and tentpoleColor. equals, hashCode and toString stay as they are, because no field is added. The new methods only produce new instances through the same constructor.

startSummarizing sets isSummarizing to true and advances summarizingRestartCount even when the state is already summarizing. That is deliberate. Calling it again is how a producer asks for a fresh start, and the counter is the only thing that can make such a state unequal to the previous one. restartScrollTracking does the same for tracksScroll and scrollTrackingRestartCount. rebindMoreButton advances moreButtonBindCount and changes no flag, including isMoreButtonVisible. The stop transitions clear their flag without touching the counter, because stopping is not a restart. If the flag is already false they return this, so an idle stop yields a state equal to the old one and the renderer has nothing new to react to.

Counter overflow is the one numeric edge case. Incrementing Integer.MAX_VALUE gives Integer.MIN_VALUE in Java. That is harmless here, because the counters are only compared with == and != in equals and in the renderer's checks, and never ordered. The wrapped value still differs from the previous one, so the restart is still seen. I will keep the increment in a small private nextCount helper with a comment saying this. That makes it obvious nobody should add a clamp, which would break the "always differs" property at the top of the range.

Here is an example. Start from the empty state: isShown false, title null, all flags false, all counters 0, tentpoleColor null. Calling startSummarizing gives isSummarizing true and summarizingRestartCount 1. scrollTrackingRestartCount and moreButtonBindCount stay 0, and tracksScroll and isMoreButtonVisible stay false. Today the same result needs new JourneyHeaderState(null, null, 1, 0, 0, false, true, false, false, false, false, false). Putting the 1 in the fourth slot instead gives scrollTrackingRestartCount 1 and summarizingRestartCount 0. That state is still unequal to the empty one, so the mistake shows up only as the wrong part of the header restarting.

A second example: a shown, scroll-tracking state with scrollTrackingRestartCount 4 and moreButtonBindCount 2. restartScrollTracking yields the same state with scrollTrackingRestartCount 5, and moreButtonBindCount is still 2. Calling stopScrollTracking on the result gives tracksScroll false with the counter still at 5. Calling stopScrollTracking again returns that very instance.

Three comments need updating: the class header, which now says states move on through transitions; the empty constructor's note, which now says the first restart moves a counter from 0 to 1; and the positional constructor's javadoc, which now points producers at the transitions instead of rebuilding by hand. The misordered-parameter warning stays, since the constructor itself is unchanged.

Tests should cover each transition against the empty state and against a fully populated one, checking that exactly the intended flag and counter differ and all other fields are equal to the source. They should check that startSummarizing and restartScrollTracking advance the counter even when the flag is already true. They should check that each stop transition returns the same instance when its flag is already false. Finally, starting from a counter of Integer.MAX_VALUE, they should check that the next state is not equal to the source.

@@ -2,7 +2,9 @@
  * Immutable value holding the journey header's display flags, title, color and three counters,
  * with equals, hashCode and toString covering all twelve fields. It is built either with
  * everything empty or through one positional constructor whose parameters do not follow field
- * order, so arguments must be matched by position with care. title and tentpoleColor are the two
+ * order, so arguments must be matched by position with care. An existing state moves on through
+ * transition methods that change one concern at a time, advance the matching counter where that
+ * concern restarts, and keep every other field as it is. title and tentpoleColor are the two
  * object-typed fields and are compared through Preconditions.areEqual, while the rest are
  * primitives compared directly.
  */
@@ -24,7 +26,7 @@
 
     public JourneyHeaderState() {
         // All references are null, counters 0 and flags false; the first two nulls fill title and
-        // tentpoleColor.
+        // tentpoleColor. The first restart applied to this state moves its counter from 0 to 1.
         this(null, null, 0, 0, 0, false, false, false, false, false, false, false);
     }
 
@@ -33,7 +35,8 @@
      * feeds scrollTrackingRestartCount and editBind feeds moreButtonBindCount, and the seven
      * booleans follow in field order. For example, new JourneyHeaderState(t, c, 1, 2, 3, true,
      * ...) gives summarizingRestartCount 1, scrollTrackingRestartCount 2 and moreButtonBindCount
-     * 3.
+     * 3. To derive a state from an existing one, prefer the transition methods below, which pass
+     * every field back in its own position.
      */
     public JourneyHeaderState(TextValue3 value, Integer color, int summarizing, int restart, int editBind, boolean isShown, boolean isSummarizing, boolean isEditEnabled, boolean showsEditIcon, boolean showNewJourney, boolean tracksScroll, boolean isMoreButtonVisible) {
         this.isShown = isShown;
@@ -48,6 +51,58 @@
         this.isMoreButtonVisible = isMoreButtonVisible;
         this.moreButtonBindCount = editBind;
         this.tentpoleColor = color;
+    }
+
+    /**
+     * Returns a summarizing state with summarizingRestartCount advanced, even when this state is
+     * already summarizing, so the new state never equals this one. Every other field is kept.
+     */
+    public JourneyHeaderState startSummarizing() {
+        return inFieldOrder(this.isShown, this.title, true, nextCount(this.summarizingRestartCount),
+                this.isEditEnabled, this.showsEditIcon, this.showsNewJourneyButton, this.tracksScroll,
+                this.scrollTrackingRestartCount, this.isMoreButtonVisible, this.moreButtonBindCount,
+                this.tentpoleColor);
+    }
+
+    /** Returns a state that no longer summarizes; the counter is kept, as stopping is no restart. */
+    public JourneyHeaderState stopSummarizing() {
+        if (!this.isSummarizing) {
+            return this;
+        }
+        return inFieldOrder(this.isShown, this.title, false, this.summarizingRestartCount,
+                this.isEditEnabled, this.showsEditIcon, this.showsNewJourneyButton, this.tracksScroll,
+                this.scrollTrackingRestartCount, this.isMoreButtonVisible, this.moreButtonBindCount,
+                this.tentpoleColor);
+    }
+
+    /**
+     * Returns a scroll-tracking state with scrollTrackingRestartCount advanced, even when this state
+     * already tracks scroll. Every other field is kept.
+     */
+    public JourneyHeaderState restartScrollTracking() {
+        return inFieldOrder(this.isShown, this.title, this.isSummarizing, this.summarizingRestartCount,
+                this.isEditEnabled, this.showsEditIcon, this.showsNewJourneyButton, true,
+                nextCount(this.scrollTrackingRestartCount), this.isMoreButtonVisible,
+                this.moreButtonBindCount, this.tentpoleColor);
+    }
+
+    /** Returns a state that no longer tracks scroll; the counter is kept, as stopping is no restart. */
+    public JourneyHeaderState stopScrollTracking() {
+        if (!this.tracksScroll) {
+            return this;
+        }
+        return inFieldOrder(this.isShown, this.title, this.isSummarizing, this.summarizingRestartCount,
+                this.isEditEnabled, this.showsEditIcon, this.showsNewJourneyButton, false,
+                this.scrollTrackingRestartCount, this.isMoreButtonVisible, this.moreButtonBindCount,
+                this.tentpoleColor);
+    }
+
+    /** Returns a state with moreButtonBindCount advanced; visibility and all other fields are kept. */
+    public JourneyHeaderState rebindMoreButton() {
+        return inFieldOrder(this.isShown, this.title, this.isSummarizing, this.summarizingRestartCount,
+                this.isEditEnabled, this.showsEditIcon, this.showsNewJourneyButton, this.tracksScroll,
+                this.scrollTrackingRestartCount, this.isMoreButtonVisible,
+                nextCount(this.moreButtonBindCount), this.tentpoleColor);
     }
 
     @Override
@@ -106,4 +161,18 @@
                 .append(", isMoreButtonVisible=").append(this.isMoreButtonVisible)
                 .append(", moreButtonBindCount=").append(this.moreButtonBindCount));
     }
+
+    private static int nextCount(int count) {
+        // Counters are only compared for equality, never ordered, so wrapping past
+        // Integer.MAX_VALUE is harmless: the next value still differs from the previous one.
+        return count + 1;
+    }
+
+    // Takes the twelve fields in declaration order and maps them onto the positional constructor,
+    // so the transitions above never have to match its differing argument order themselves.
+    private static JourneyHeaderState inFieldOrder(boolean isShown, TextValue3 title, boolean isSummarizing, int summarizingRestartCount, boolean isEditEnabled, boolean showsEditIcon, boolean showsNewJourneyButton, boolean tracksScroll, int scrollTrackingRestartCount, boolean isMoreButtonVisible, int moreButtonBindCount, Integer tentpoleColor) {
+        return new JourneyHeaderState(title, tentpoleColor, summarizingRestartCount,
+                scrollTrackingRestartCount, moreButtonBindCount, isShown, isSummarizing, isEditEnabled,
+                showsEditIcon, showsNewJourneyButton, tracksScroll, isMoreButtonVisible);
+    }
 }
